The payment sheet's title asks people to add a card whenever card is first in the list of payment methods, even when other methods are offered beside it. That wording hides the choice they actually have. Whoever sets up the title should be able to ask for the add-a-card wording only when card is the sole method on offer, with the choose-a-method title shown for any longer list. This should work in every mode. It must be opt-in: existing callers keep compiling and keep the titles they get today.

The choice between the add-a-card and choose-method titles rests on one fact only: the type of the first payment method. In both branches that type is compared with "card"; a match gives the add-a-card title and everything else gives the choose-method title. Nothing in that comparison looks at how many methods there are. A sheet that offers card followed by something else is therefore headed as though card were the only thing on it, although the person is really being asked to pick.

I don't want to call the present rule simply wrong, because the header comment states it outright: the first method's type decides. An integration that lists card first because it wants card to lead may be content with that heading. What is missing is a way to say the other thing, namely that the card wording belongs only to a sheet where card is the whole offer. So this should be a choice made when the function object is built, next to hasSavedMethods and showAddTitle, which already shape the title in the same way.

A new value of mode is the alternative the code itself suggests, since mode already selects a variant. It fits badly. According to the header comment, mode 0 and the other modes differ in how they treat showAddTitle and an empty list, and the question of a sole card cuts across both. Encoding it in mode would need a second copy of each variant. Worse, any mode other than 0 is handled alike today, so giving a particular number a new meaning could change the result for a caller that happens to pass it. A separate boolean, cardTitleOnlyWhenSole, combines with either variant and leaves mode alone.

The present three-argument constructor has to stay, because other code probably builds this object through it. It can pass false for the new setting to a four-argument constructor that assigns all the fields. With false, the new condition lets the card comparison through every time, so the outcome is decided by the type just as it is now. I make the field public and final like its neighbours, so the class keeps one style.

The condition itself is small: either the setting is off, or the list has size one. Since both branches need it, I put it in a private method, allowsCardTitle, instead of writing the same expression twice and risking that the two drift apart. It only answers whether the card title may be used; the type comparison stays where it is in each branch. Folding both complete title choices into one shared method is tempting, but that would move much more code than this feature calls for.

Take mode 0 with no saved methods, showAddTitle false, and a list whose types are "card" and "sepa_debit". Today the first type is "card", so the title is the add-a-card one. With the setting on, the size is 2, allowsCardTitle returns false, and the choose-method title is used. With the setting off the same list still gives the add-a-card title. If the list holds "card" alone, the size is 1 and the add-a-card title appears whichever way the setting stands.

The edge cases fall out cleanly. In mode 0 an empty list already ends at the choose-method title, as the header comment says; with the setting on, size 0 fails the test and leads to that same title. A list that starts with "sepa_debit" and has card second never matched the comparison and still doesn't, and neither does a single method of another type. In the other modes, showAddTitle is handled before the card check is reached, so the add-payment-method title is unaffected by the new setting. I count entries, not distinct types: two entries that both have the type "card" would get the choose-method title, which seems right to me, as there are still two things to choose between.

Two comments need attention. The header describes the card rule as depending on the first type alone, so it needs a sentence on the stricter setting and its default. The remark in the non-zero branch, that the first method's type picks between the card and choose titles, would be only half the story once the count can matter too, so it should mention that as well.

Tests should pin both sides in mode 0 and in one other mode. With the setting on, card alone gives the add-a-card title, while card plus another method gives the choose-method title. With the three-argument constructor, card plus another method must still give the add-a-card title, which guards the default. I would add the empty list in mode 0 with the setting on, and showAddTitle in a non-zero mode with the setting on, to show that neither result moves. Nothing will use the stricter wording until a caller passes true, and which screens should do so still has to be checked separately.

@@ -3,7 +3,9 @@
  * methods or showAddTitle give null. Otherwise the first payment method's type decides: "card"
  * gives the add-a-card title, and anything else, including an empty list, gives the choose-method
  * title. In any other mode, saved methods or an empty list give null, showAddTitle gives the
- * add-payment-method title, and otherwise the same card check applies.
+ * add-payment-method title, and otherwise the same card check applies. When cardTitleOnlyWhenSole
+ * is set, the card check in every mode also requires the list to hold exactly one method, so a
+ * longer list that starts with card gives the choose-method title. It is off by default.
  */
 package unnamed;
 
@@ -23,11 +25,37 @@
     public final boolean hasSavedMethods;
     public final boolean showAddTitle;
 
+    /**
+     * When true, the add-a-card title is used only if card is the sole payment method on offer.
+     * When false, any list that starts with card can get that title.
+     */
+    public final boolean cardTitleOnlyWhenSole;
+
+    /**
+     * Creates the function with the card title decided by the first payment method alone.
+     */
     public PaymentSheetTitleFunction(int mode, boolean hasSavedMethods, boolean showAddTitle) {
+        this(mode, hasSavedMethods, showAddTitle, false);
+    }
+
+    /**
+     * Creates the function, choosing whether the card title is kept for a sole card method.
+     */
+    public PaymentSheetTitleFunction(int mode, boolean hasSavedMethods, boolean showAddTitle,
+            boolean cardTitleOnlyWhenSole) {
         super();
         this.mode = mode;
         this.hasSavedMethods = hasSavedMethods;
         this.showAddTitle = showAddTitle;
+        this.cardTitleOnlyWhenSole = cardTitleOnlyWhenSole;
+    }
+
+    /**
+     * Tells whether the number of methods on offer permits the add-a-card title. The type of the
+     * first method still has to be checked by the caller.
+     */
+    private boolean allowsCardTitle(List paymentMethods) {
+        return !cardTitleOnlyWhenSole || paymentMethods.size() == 1;
     }
 
     @Override
@@ -46,7 +74,8 @@
                         title = paymentMethod.type;
                     }
                     PaymentMethodType card = PaymentMethodType.Card;
-                    if (DelayUtil.isEqual(title, "card")) {
+                    if (allowsCardTitle(paymentSheetState.paymentMethods)
+                            && DelayUtil.isEqual(title, "card")) {
                         title = ListIndexChecks.getString(R.string.stripe_title_add_a_card);
                     } else {
                         title = ListIndexChecks.getString(R.string.stripe_paymentsheet_choose_payment_method);
@@ -64,13 +93,15 @@
                         title = ListIndexChecks.getString(R.string.stripe_paymentsheet_add_payment_method_title);
                     } else {
                         // With no saved methods and a non-empty list, the first method's type
-                        // picks between the card and choose titles.
+                        // picks between the card and choose titles. The number of methods counts
+                        // too when cardTitleOnlyWhenSole is set.
                         SharedDataSpec paymentMethod = (SharedDataSpec) CollectionUtilsKt.firstOrNull(paymentMethods);
                         if (paymentMethod != null) {
                             title = paymentMethod.type;
                         }
                         PaymentMethodType card = PaymentMethodType.Card;
-                        if (DelayUtil.isEqual(title, "card")) {
+                        if (allowsCardTitle(paymentMethods)
+                                && DelayUtil.isEqual(title, "card")) {
                             title = ListIndexChecks.getString(R.string.stripe_title_add_a_card);
                         } else {
                             title = ListIndexChecks.getString(R.string.stripe_paymentsheet_choose_payment_method);
